The launcher can pick which Activity to start and hand it a data URI, but it cannot pass intent extras. Many screens read their state from extras: a title, an id, a count, a flag. Those screens can only be captured in their empty default state. I want a way to supply extras from the command line, including non-string values, because an Activity that calls getIntExtra finds nothing if the value arrives as a string. A malformed entry should stop the launch with a clear message rather than quietly producing a misleading screenshot.

Today the test builds its Intent in one of two ways. With no launch.activity property it asks the package manager for the package's launch intent. Otherwise it builds an explicit intent with setClassName, resolving a leading dot against the package name. After that the only thing it can add is launch.data, parsed with Uri.parse and set through setData. Nothing puts extras on the intent. An Activity whose onCreate reads getStringExtra or getIntExtra therefore always sees null or its default when launched this way. The screenshot shows that fallback state, never the screen a caller would really open.

The fix belongs right after the data block, because it changes the same intent that is then passed to Robolectric.buildActivity. I will read a new system property, launch.extras, in the same style as the other two: System.getProperty with an empty default, and nothing happens when it is empty. So every current invocation, with or without launch.activity and launch.data, builds exactly the intent it builds now.

The format has to survive a shell and a Maven -D argument. I want entries separated by ';' and a name split from its value at the first '='. That keeps commas and further '=' signs usable inside values, which matters for things like query-like strings. I trim each entry and skip blank ones, so a trailing ';' or stray spaces do nothing. The cost is that a value cannot contain ';'. For a developer tool that is acceptable, and I will say so in the javadoc rather than add an escape syntax.

Types are the part that needs care. Android's Bundle stores the value under its own type. Reading a String extra with getIntExtra probably logs a type warning and returns the caller's default. A strings-only option would therefore fail quietly for exactly the numeric ids and flags people most want to pass. I will let an entry name its type as "name:type=value", with string as the default and int, long, boolean and double supported. Those cover the common cases through the plain Intent.putExtra overloads the file can already call on Intent. Arrays and parcelables do not fit a one-line property and are out of scope.

Parsing goes into a small private static helper next to the test method, so launch() stays readable. The helper finds the first '='. If it is missing or at position zero, there is no name, and the helper throws IllegalArgumentException with the offending entry. The type suffix is taken after the last ':' in the name part only. A ':' inside the value therefore never confuses it. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException on bad input, which is what I want. Boolean.parseBoolean, though, turns any text other than "true" (ignoring case) into false, so I check for exactly "true" or "false" first and throw otherwise. An unknown type name also throws rather than falling back to a string. Failing the test is the right signal here: a wrong extra gives a believable but wrong screenshot, and that is worse than no screenshot.

There are edge cases worth naming. A key that itself contains a colon, such as "a:b=1", is read as key "a" with type "b" and rejected as an unknown type. Writing "a:b:string=1" gets the key "a:b" through as a string. "x:=1" has an empty type after the colon and is rejected, and "=1" has no name and is rejected. Empty values are fine for strings. "title=" puts an empty string, which some Activities may treat differently from a missing extra, and passing it through unchanged is correct.

For a concrete case, take -Dlaunch.extras="title=Hello;count:int=3;dark:boolean=true". Under the present lines the property is ignored, the intent carries no extras, and getIntExtra("count", 0) in the Activity gives 0. Under the new lines the intent carries title as the String "Hello", count as the int 3 and dark as the boolean true, so the same call gives 3. With "count:int=three" the current code still launches with no extras. The new code fails with NumberFormatException before buildActivity is called, and no PNG is written.

Besides the launch method and the new helper, two comments need to match. The header comment says the intent is built from the system properties; I will mention that the data and any extras go into it. The class javadoc lists the properties users pass, so it has to document launch.extras and its syntax, since users must type that name. The output file name stays the simple class name. Two launches with different extras still write the same file, as different data URIs already do, and I leave that alone.

This class runs only on request under Surefire, so there is no assertion suite to extend. Still, the helper's behaviour should be pinned down. A string entry with '=' in its value should keep the whole tail as the value. A typed int should arrive as an Integer in the intent's extras. "flag:boolean=yes" should be rejected, and an entry without '=' should be rejected. A run without the property should produce an intent whose extras are null, as now.

@@ -1,8 +1,8 @@
 /*
  * Starts the chosen Activity through Robolectric's full create-start-resume lifecycle, runs the
  * paused main looper for about a second, then draws the window's decor view into a bitmap and
- * saves it as a PNG. The intent is built first from the system properties, and the Activity class
- * is then loaded from that intent's component.
+ * saves it as a PNG. The intent, with its data and any extras, is built first from the system
+ * properties, and the Activity class is then loaded from that intent's component.
  */
 package com.welrovan.os14.launcher;
 
@@ -30,7 +30,9 @@
  * The start: runs one Activity under Robolectric, the host, and writes a picture of its screen to
  * target/screenshots/launch-NAME.png. The Activity is -Dlaunch.activity (".Name" or a full class
  * name); by default the launcher's home Activity. -Dlaunch.data is a URI handed to it as its
- * intent's data. Surefire runs it only when asked (-Dtest=LaunchApp).
+ * intent's data. -Dlaunch.extras puts extras on that intent: entries are separated by ';', each
+ * "name=value" for a string or "name:type=value" with type string, int, long, boolean or double.
+ * Values may hold '=' and ',' but not ';'. Surefire runs it only when asked (-Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,15 @@
         if (!data.isEmpty()) {
             intent.setData(Uri.parse(data));
         }
+        String extras = System.getProperty("launch.extras", "");
+        if (!extras.isEmpty()) {
+            // Entries are split on ';' so that values may still hold commas and '='.
+            for (String entry : extras.split(";")) {
+                if (!entry.trim().isEmpty()) {
+                    putExtra(intent, entry.trim());
+                }
+            }
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,4 +84,46 @@
         }
         System.out.println("Wrote " + out.getAbsolutePath());
     }
+
+    /**
+     * Puts one "name=value" or "name:type=value" entry on the intent. The name ends at the first
+     * '=' and the type follows the last ':' before it. A value that does not parse as its type, or
+     * an unknown type, fails the launch instead of handing the Activity a default.
+     */
+    private static void putExtra(Intent intent, String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("launch.extras entry needs name=value: " + entry);
+        }
+        String key = entry.substring(0, eq);
+        String value = entry.substring(eq + 1);
+        String kind = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon > 0) {
+            kind = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        switch (kind) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("launch.extras boolean must be true or false: " + entry);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("launch.extras type unknown: " + entry);
+        }
+    }
 }
